Callers of the lobby-to-room jump get no direct answer about how it turned out. A locked room, a missing room, a request error and an empty id from the join call each end only in a toast, sometimes with a room-change refresh event, and a successful join is visible only through an EventBus post. A popup that opens a room has to listen on the bus to learn whether it should close. Callers should be able to optionally receive a success or failure result for their own jump, including the room id the server actually joined. Existing callers must behave exactly as they do now.

Today `jumpRoom` runs two chained requests. `getRoomNew` checks the room and `joinRoomNew` joins it. Every outcome is reported only as a side effect. When the room is locked, the user gets `YToastUtils.showRoomLock()` and a `CALL_Refresh_By_ROOM_CHANGE` event with message "1". When the room is null, `join` shows "房间不存在" and posts the same event. Request errors in either call show only `YToastUtils.showError(e)`. An empty id from the join shows `showNetErr()` and nothing else. A successful join posts `CALL_Refresh_By_Join_Room` with the returned id. Nothing goes back to the code that started the jump.

That is a gap for the popup holders. They pass a wait dialog from `DialogUtils.getWait(mContext)`, so they are clearly interactive. Still, the only way for them to know the result is to subscribe globally and guess whether an event belongs to their click. Two of the four failures, request errors and an empty id, post no event at all. A bus subscriber cannot notice those failures, so it cannot tell an error apart from a call that is still running.

I want an optional per-call listener with two callbacks: one for success that carries the joined room id, and one for failure. I considered posting a new event type for the silent failures instead. That would still be global, and it would change what every existing subscriber receives, which I do not want. A listener passed into the call stays local and costs callers nothing when they leave it out.

The public surface grows by one overload. It takes the same arguments as the dialog form plus a nullable `OnJumpRoomListener`, declared as a nested public interface so callers can implement it. The three-argument form keeps delegating to the four-argument form with a null dialog. The four-argument form now delegates to the new five-argument form with a null listener. The call from `OnTouchListenerPackUtils` with three arguments and the popup calls with four therefore compile and behave as before. Passing a literal null as the fourth argument is not ambiguous either, because only one four-parameter overload exists.

The listener then has to reach every exit point. In the `getRoomNew` observer, the locked branch calls the failure callback after its event is posted, the else branch hands the listener to `join`, and `onMyError` reports failure after the toast. `join` gets a fourth `final` parameter so the anonymous observer can use it. Its null-room branch reports failure after posting the refresh event and before returning. The empty-id branch reports failure after `showNetErr()`. The error handler reports failure after its toast. The success branch calls `onJumpSuccess(roomId_temp)` only after `updateUserList`, `setIndexCache` and the `CALL_Refresh_By_Join_Room` post. A listener that reads room state therefore sees the same state an event handler does. A small private `notifyFail` helper keeps the null check in one place, because five sites need it.

Ordering matters here. In every branch the existing toast and event come first and the callback comes last. So the relative order of the toasts, the user-list update, the index cache and the events stays as it is. The listener only adds a step at the end. The event messages "1" and the returned id are also unchanged, and subscribers that rely on them see nothing new.

The success callback carries `roomId_temp`, which is the id from the join response. It does not carry the `roomId` the caller asked for, and the join request itself already uses `onlineRoomEnity.getId()` rather than the caller's id. Take `jumpRoom(ctx, "88", nowId, dialog, l)` where `getRoomNew` returns an unlocked room and `joinRoomNew` answers with id "90". Today that updates the user list for "90", caches the index from the room data's id to "90", and posts a join event with message "90". After the change it does the same and then calls `l.onJumpSuccess("90")`. If the room comes back locked instead, it shows the lock toast and posts the room-change event with "1" both now and after the change, and afterwards it also calls `l.onJumpFail()`.

There are a few edge cases. A null listener must never be dereferenced, which the helper and the explicit check on the success path cover. Exactly one callback must fire per jump, because each branch ends in a single notify call and the error handlers are the only other exits. The dialog is still passed only to the first request, as before. I am not changing that, because it would alter what current callers see. `nowId` stays unused, so I leave it alone.

A test should check four things. Each failure path, meaning locked, null data, a request error in either call and an empty id, calls `onJumpFail` once and never `onJumpSuccess`. A successful join calls `onJumpSuccess` with the response id only after the join event was posted. The three- and four-argument forms still post the same events and toasts with no listener attached.

@@ -33,11 +33,22 @@
 public class RoomJumpUtils {
 
     public static void jumpRoom(final Context mContext, final String roomId, final String nowId) {
-        // This form passes no dialog to the request.
+        // This form passes no dialog and no listener to the request.
         jumpRoom(mContext, roomId, nowId, null);
     }
 
     public static void jumpRoom(final Context mContext, final String roomId, final String nowId, Dialog dialog) {
+        // This form reports the result only through toasts and events.
+        jumpRoom(mContext, roomId, nowId, dialog, null);
+    }
+
+    /**
+     * 跳转房间，并回调结果
+     *
+     * @param listener may be null; onJumpFail is called for a locked or missing room, a request error
+     *                 or an empty id, onJumpSuccess after CALL_Refresh_By_Join_Room has been posted
+     */
+    public static void jumpRoom(final Context mContext, final String roomId, final String nowId, Dialog dialog, final OnJumpRoomListener listener) {
         //通过房间id看看是否可以进入房间
         BaseApi.request(BaseApi.createApi_1(Api.class).getRoomNew(UserInfoUtils.getUserInfo().getUid(), roomId), new ObserverPackMyCheck<CommonJEntity<OnlineRoomEnity>>(mContext) {
             @Override
@@ -50,14 +61,16 @@
                     MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_ROOM_CHANGE);
                     myEventEntity.setMsg("1");
                     EventBus.getDefault().post(myEventEntity);
+                    notifyFail(listener);
                 } else {//其他状态
-                    join(mContext, onlineRoomEnity, nowId);
+                    join(mContext, onlineRoomEnity, nowId, listener);
                 }
             }
 
             @Override
             public void onMyError(Throwable e) {
                 YToastUtils.showError(e);
+                notifyFail(listener);
             }
 
         }, dialog);
@@ -69,8 +82,9 @@
      * @param mContext
      * @param onlineRoomEnity
      * @param nowId
+     * @param listener
      */
-    private static void join(final Context mContext, final OnlineRoomEnity onlineRoomEnity, final String nowId) {
+    private static void join(final Context mContext, final OnlineRoomEnity onlineRoomEnity, final String nowId, final OnJumpRoomListener listener) {
         if (onlineRoomEnity == null) {
             YToastUtils.showError("房间不存在");
             // This is the same refresh event and message as the locked-room branch, so both
@@ -78,6 +92,7 @@
             MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_ROOM_CHANGE);
             myEventEntity.setMsg("1");
             EventBus.getDefault().post(myEventEntity);
+            notifyFail(listener);
             return;
         }
         // The join uses the id from the server's room data, not the roomId passed to jumpRoom.
@@ -89,6 +104,7 @@
                 // changed.
                 if (TextUtils.isEmpty(roomId_temp)) {
                     YToastUtils.showNetErr();
+                    notifyFail(listener);
                 } else {
                     RoomUserUtils.getInstance().updateUserList(roomId_temp, 0);
                     // This runs before the event is posted, so a handler that asks getIndex for
@@ -97,15 +113,38 @@
                     MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_Join_Room);
                     myEventEntity.setMsg(roomId_temp);
                     EventBus.getDefault().post(myEventEntity);
+                    // Called after the event, so the listener sees the room already registered.
+                    if (listener != null) {
+                        listener.onJumpSuccess(roomId_temp);
+                    }
                 }
             }
 
             @Override
             public void onMyError(Throwable e) {
                 YToastUtils.showError(e);
+                notifyFail(listener);
             }
 
         });
     }
 
+    private static void notifyFail(OnJumpRoomListener listener) {
+        if (listener != null) {
+            listener.onJumpFail();
+        }
+    }
+
+    /**
+     * 跳转房间结果回调
+     */
+    public interface OnJumpRoomListener {
+        /**
+         * @param roomId the room id returned by the join request
+         */
+        void onJumpSuccess(String roomId);
+
+        void onJumpFail();
+    }
+
 }
